Today this selector dialog can only be configured after it has been shown or created. Its text setters and setItemSelectorListener touch views that are looked up in onCreate, so building the dialog in the usual way (construct, set texts and listener, then show) crashes with a NullPointerException. Callers have to show the dialog first and fill it in afterwards. The dialog should accept its item texts and listener at any time, before or after it is first shown, and display them correctly. Behaviour for callers that already configure it after showing must stay exactly as it is.

The header comment states the limitation plainly. The views are found in onCreate, which Dialog runs on the first show() or create(), and the setters must therefore be called afterwards "or they reach null views". Each of setFirstItemText, setSecondItemText, setThirdItemText and setLastItemText writes straight to its TextView field. setItemSelectorListener, given a non-null listener, calls setOnClickListener on all four fields. Until initViews has assigned them, all four fields are null, so any of the text setters, or setItemSelectorListener with a non-null listener, throws if called before show() or create().

That is an awkward contract for a dialog class. The natural way to use it is to construct it, give it its texts and its listener, and then call show(). The overridden show() only sets gravity and window animations and then calls super.show(), so nothing in it helps. The dialog has no way to hold configuration until its views exist. The missing feature is to let the dialog be configured ahead of time.

I considered moving the view inflation and lookups into the constructors so the fields are never null. That fights the way this class is built. onCreate computes the width from the display metrics, inflates the layout and calls setContentView with explicit params, and moving setContentView out of onCreate changes when the window content is set up. It is also the opposite of what the header documents. The smaller and safer route is to remember what the caller asked for and apply it once the views exist, while still applying it immediately when they already do.

For the texts I need more than a stored string. The current semantics are that calling a setter at all makes the item visible, even with a null text: setVisibility(View.VISIBLE) followed by setText(null), which shows an empty item. The initViews comment also relies on "never given text" meaning "never had its setter called". So I keep a boolean per item that records whether its setter was called, next to the text itself. That gives hasFirstItem/firstItemText, the same pair for the second and third items, and hasLastItemText/lastItemText for the last item. The last item is always visible, so its flag only decides whether the layout's own text is replaced.

The three optional setters share the same two steps, making the view visible and setting its text. I put those in a small private helper, showItem, that does nothing when the view is still null. Each setter records its flag and text and then calls showItem with its view. After creation the view is non-null and the behaviour is exactly what it was: visible, text set. Before creation only the record is kept. setLastItemText follows the same pattern with a plain null check on cancelTextView before calling setText.

initViews is where the stored state takes effect. It already does the lookups and then hides the three optional items. Right after hiding them, I show again each item whose flag is set, and apply the stored last-item text if its flag is set. The "stay hidden unless given text" rule in the existing comment still holds, because hiding first and then re-showing only the flagged items produces that result.

The listener needs the same treatment. I store it in a field, selectorListener, and move the existing four setOnClickListener calls into a private bindItemSelectorListener method. That method reads the stored listener into a final local with the same name the anonymous classes already use, itemSelectorLister, and keeps the existing null check. The body of the four anonymous click handlers can then stay as it is. initViews calls bindItemSelectorListener at its end. setItemSelectorListener stores the listener and calls bind only when the views exist. I test cancelTextView for that, since all four views are assigned together in initViews.

Null handling for the listener has to stay as it is today. At the moment, passing null skips the whole block, so views keep whatever handlers they had, or none. The existing comment says that with a null listener the four views are "left without click handlers", which is only accurate when nothing was set before. I keep the no-op exactly. A null argument returns before the stored listener is touched, so an earlier listener is neither overwritten in the field nor unbound from the views. I reword the comment to describe that accurately. Storing null instead would be harmless after creation, but before creation it would silently discard a listener the caller set earlier, which is a behaviour change nobody asked for.

Here is an example. A caller constructs the dialog, calls setFirstItemText("Redeem") and then show(). Under the present lines the setter dereferences a null firstItemTextView and throws NullPointerException before show() is ever reached. Under the new lines the setter sets hasFirstItem to true, stores "Redeem", and showItem skips the null view. show() then leads to onCreate and initViews, which hides all three optional items, sees hasFirstItem and makes the first item visible with "Redeem". The second and third items stay GONE, and the last item keeps the layout's text because setLastItemText was never called.

A second example covers a caller who shows first and then calls setSecondItemText("Share") and setItemSelectorListener(listener). Today that works: the view becomes visible with "Share" and the handlers are bound. With the new lines the view exists, so showItem makes it visible and sets "Share" at once, and bindItemSelectorListener is called immediately because cancelTextView is non-null. The visible result and the click dispatch are identical, and only the bookkeeping fields are new.

There are a few edge cases. Calling a setter twice before show keeps the last text, which matches what calling it twice after show does today. setFirstItemText(null) before show still yields a visible, empty first item after show, because the flag rather than the text decides visibility. Calling setItemSelectorListener before show and again after show rebinds with the newer listener. I also check that bindItemSelectorListener binds nothing when no listener has been stored, so initViews on a dialog without a listener leaves the views without handlers, exactly as before.

Nothing public changes name or signature. ItemSelectorLister, the four text setters, setItemSelectorListener and the constructors all stay. The callbacks still do not dismiss the dialog, so that part of the ItemSelectorLister comment stays true. The header comment does become false, and I rewrite its last sentences to say that configuration may happen before or after creation and is applied when the views are created.

A test should construct the dialog, set the first and last texts and a listener before show(), then show it. It should assert that the first item is visible with its text, that the second and third are GONE, that the last item shows the new text, and that clicking each visible item reaches the matching callback. A second case should configure the dialog after show() and expect the same outcome as today. A third should pass null to setItemSelectorListener after a real listener and confirm the earlier handlers still fire.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width selector dialog with up to three optional items plus a last item,
  * each passing its click to one ItemSelectorLister. The three items start hidden and appear only
  * once their text setter is called. The view lookups happen in onCreate, which Dialog runs on the
- * first show() or create(). So the setters and setItemSelectorListener must be called after that,
- * or they reach null views.
+ * first show() or create(). The setters and setItemSelectorListener may be called before or after
+ * that: whatever is given before the views exist is kept and applied when onCreate creates them,
+ * and whatever is given afterwards takes effect at once.
  */
 package com.rentenia.gameaq;
 
@@ -28,6 +29,18 @@
 	private TextView thirdItemTextView = null;
 	private TextView cancelTextView = null;
 
+	// Configuration given before onCreate, applied by initViews. The flags record that a setter
+	// was called at all, so a null text still shows its item, as it does after creation.
+	private boolean hasFirstItem = false;
+	private String firstItemText = null;
+	private boolean hasSecondItem = false;
+	private String secondItemText = null;
+	private boolean hasThirdItem = false;
+	private String thirdItemText = null;
+	private boolean hasLastItemText = false;
+	private String lastItemText = null;
+	private ItemSelectorLister selectorListener = null;
+
 	public RewardPointsDialog(Context context) {
 		super(context, R.style.lable_del_dialog);
 		this.context = context;
@@ -66,25 +79,55 @@
 		firstItemTextView.setVisibility(View.GONE);
 		secondItemTextView.setVisibility(View.GONE);
 		thirdItemTextView.setVisibility(View.GONE);
+
+		// Apply what was configured before the views existed.
+		if (hasFirstItem) {
+			showItem(firstItemTextView, firstItemText);
+		}
+		if (hasSecondItem) {
+			showItem(secondItemTextView, secondItemText);
+		}
+		if (hasThirdItem) {
+			showItem(thirdItemTextView, thirdItemText);
+		}
+		if (hasLastItemText) {
+			cancelTextView.setText(lastItemText);
+		}
+		bindItemSelectorListener();
+	}
+
+	private void showItem(TextView itemTextView, String text) {
+		// Before onCreate the view is still null; initViews shows it later from the stored text.
+		if (itemTextView != null) {
+			itemTextView.setVisibility(View.VISIBLE);
+			itemTextView.setText(text);
+		}
 	}
 
 	public void setFirstItemText(String text) {
-		firstItemTextView.setVisibility(View.VISIBLE);
-		firstItemTextView.setText(text);
+		hasFirstItem = true;
+		firstItemText = text;
+		showItem(firstItemTextView, text);
 	}
 
 	public void setSecondItemText(String text) {
-		secondItemTextView.setVisibility(View.VISIBLE);
-		secondItemTextView.setText(text);
+		hasSecondItem = true;
+		secondItemText = text;
+		showItem(secondItemTextView, text);
 	}
 
 	public void setThirdItemText(String text) {
-		thirdItemTextView.setVisibility(View.VISIBLE);
-		thirdItemTextView.setText(text);
+		hasThirdItem = true;
+		thirdItemText = text;
+		showItem(thirdItemTextView, text);
 	}
 
 	public void setLastItemText(String text) {
-		cancelTextView.setText(text);
+		hasLastItemText = true;
+		lastItemText = text;
+		if (cancelTextView != null) {
+			cancelTextView.setText(text);
+		}
 	}
 
 	/**
@@ -108,7 +151,20 @@
 	}
 
 	public void setItemSelectorListener(final ItemSelectorLister itemSelectorLister) {
-		// With a null listener, all four views are left without click handlers.
+		// A null listener is ignored: the views keep whatever click handlers they already have,
+		// and get none if no listener was set before.
+		if (itemSelectorLister == null) {
+			return;
+		}
+		selectorListener = itemSelectorLister;
+		// Before onCreate the views do not exist yet; initViews binds the stored listener then.
+		if (cancelTextView != null) {
+			bindItemSelectorListener();
+		}
+	}
+
+	private void bindItemSelectorListener() {
+		final ItemSelectorLister itemSelectorLister = selectorListener;
 		if (itemSelectorLister != null) {
 			firstItemTextView.setOnClickListener(new View.OnClickListener() {
 
